Resized cover art comes out differently depending on how large the original is. Oversized covers only land near the requested size, and tall ones can stay far taller than asked. Other covers are resized coarsely, lose transparency, and can overshoot a non-square target.

Every resized cover should fit inside both sides of the target, touch at least one of them, keep its proportions and look smooth. The published reduction factor must respect both sides too. PNG and GIF covers should stay transparent, very thin images should still resize, and a format that cannot be written should be reported as a failure, not a success.

The present code has two ways of producing a resized cover, and they agree on very little. Oversized images are read with source subsampling and the decoded pixels go straight to the output. Everything else is decoded in full and drawn onto a canvas that calculateProportionalImage builds. Someone asking for a given size therefore gets a different size, a different look and a different treatment of transparency depending on which way the source happens to go.

The oversized side has the plainest fault. Subsampling can only divide by a whole number, and scaleSubsamplingMaintainAspectRatio rounds that number up, so the result normally falls short of the target. A 1300x1300 source with a 500x500 target gives ceil(2.6), which is 3, and about 434x434 pixels are written. The comment beside the read even admits that the size only approximates the target.

The factor itself is also wrong for tall images. It takes the width ratio as soon as the source is wider than the target and never looks at the height after that. For 1000x3000 against 500x500 it returns 2, so an oversized cover of that shape is written at 500x1500, three times taller than requested. The existing test of this public method expects 6 for exactly those numbers, which is the height ratio, so I treat that as the intended contract.

The full-decode side has a similar blind spot, in a milder form. It compares the source's width with its own height to choose a ratio, which is right only when the target is square. A 1200x1000 source against 300x100 picks 1200/300 and yields 300x250, well over the requested height. Comparing the two shapes with each other, by cross-multiplying their sides, picks the side that really limits the result.

I want one sizing rule and one drawing step that both ways of decoding share. The only difference that has to remain is how pixels enter memory, since subsampling exists to avoid decoding a huge image in full. Once pixels are decoded, nothing about them needs to depend on the route. Only correcting the factor would not be enough: the tall example would then fit, but the 1300x1300 one would still come out at about 434x434.

For the oversized route I decode against a target twice as large on each side and let the shared step do the final reduction. This reuses the public factor method with its rounding up. If the limiting ratio is r, the reader uses ceil(r/2), or 1 when r is small, so for any real reduction the decoded image is never smaller than the final size and at most twice as large per side. Switching to a rounded-down factor against the real target would also leave enough pixels, but then a source just under twice the target gets the same treatment as before while larger ones get hardly any averaging, and the public method would have no role here.

With that in place, 1300x1300 against 500x500 decodes with ceil(1300/1000), which is 2, giving 650x650, and is then drawn at 500x500. The tall 1000x3000 source decodes with a factor of 3, giving 334x1000, and ends at 166x500. The final size has to be worked out from the dimensions the reader reports and not from the subsampled image, because 334 is already a rounded value and would skew the proportions slightly.

I also want the size arithmetic to multiply before it divides. Today the width is divided by a ratio that is itself the result of a division, and the cast then truncates, so a value that should be whole depends on floating-point rounding. Taking the limiting side directly from the target and computing the other as a product over the source side avoids that. I keep the truncation of the other side, so 1200x800 against 300x300 is still 300x200.

Very thin images need a floor. On the full-decode route, 5000x10 against 300x300 computes a height of 0.6, which truncates to 0, and the BufferedImage constructor throws IllegalArgumentException for that. Holding each side to at least one pixel gives 300x1, which is the closest image that can exist.

The drawing today uses a Graphics2D with no rendering hints, in a single jump from source to destination. Large reductions done that way drop most source pixels and look jagged. Even bilinear interpolation samples only a few neighbours, so a hint alone does not cure an eightfold reduction. I halve repeatedly until the next halving would pass the wanted side, then draw the last step exactly. Each side moves to the larger of half its current length and the wanted length, so the loop always ends, and enlarging takes one step. Small covers are still enlarged to the target, as they are now, only more smoothly.

Transparency needs care because sharing the drawing step would otherwise take something away. The full-decode route draws onto TYPE_INT_RGB, so transparent areas turn black, while the subsampled route hands the decoded image to the writer as it is. Using the RGB canvas everywhere would spread the loss to oversized PNG covers. I therefore use an ARGB canvas when the decoded image has alpha and the output is PNG or GIF. Other formats stay on RGB, because a JPEG written from an image with alpha is not dependable across Java versions.

Both routes also ignore what ImageIO.write returns. It answers false when no writer takes the format, and the code then reports "Image resized" with nothing written to the stream. One shared writing step can check that answer and return a false tuple with a message. ReduceSizeResponse takes the tuple from the instance method, so a failure in that form fits what it receives already. An IOException keeps its present meaning on each route: it still propagates when subsampling and still becomes a false tuple after a full decode.

A few consequences follow. An oversized grayscale or indexed cover now goes through an RGB or ARGB canvas, as smaller ones already go through RGB. An image counted as oversized but smaller than the target is now enlarged, like any other cover. The oversized route holds up to twice the target per side, which is still bounded by the request and not by the source, and the halving adds some short-lived images. I think that is a fair price for matching results.

Tests should pin the final size for sources that go each way: a tall one, a square one whose ratio is not whole, and a non-square target such as 1200x1000 against 300x100, which should give 120x100. The factor deserves cases where the height dominates, where the width dominates, and where the source already fits and 1 is returned. I would also cover a transparent PNG whose corner pixel stays transparent and the 5000x10 strip. Exact pixel colours are better left loose, since interpolation may vary slightly between Java versions.

@@ -3,9 +3,10 @@
  * writes the scaled image to a temporary file, then passes that file to a StorageStrategyInstaller
  * and folds any storage failures into the returned (success, message) tuple. The temporary file is
  * named after the album, its artists, the size and the format. The static scale takes one of two
- * paths: images over the maximum size are subsampled while being decoded, and all others are
- * decoded in full and redrawn into a proportionally sized RGB image. Most failures come back as a
- * false tuple with a message rather than an exception.
+ * paths to decode the art: images over the maximum size are subsampled while being decoded, and
+ * all others are decoded in full. Both paths then share the same resize and write steps, so the
+ * result has the same proportional size inside the target whichever path was taken. Most failures
+ * come back as a false tuple with a message rather than an exception.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy;
 
@@ -17,6 +18,7 @@
 import static com.google.common.collect.Iterables.transform;
 import static com.google.common.collect.Lists.newArrayList;
 import static java.lang.Math.ceil;
+import static java.lang.Math.max;
 
 import com.talvolor.bliss.model.Album;
 import com.talvolor.bliss.model.CoverArtLocation;
@@ -33,9 +35,9 @@
 import com.google.common.base.Joiner;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Dimension2D;
 import java.awt.image.BufferedImage;
-import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -66,6 +68,13 @@
 	 * format, so scaling the same album to the same size twice writes to the same path.
 	 */
 	static final File RESIZE_TMP_DIR = new File(PlatformUtils.WORKING_TMP_DIRECTORY, "resized");
+
+	/**
+	 * Oversized images are decoded against a target this many times larger on each side. With 2,
+	 * rounding the subsampling up never leaves fewer pixels than the final size needs, and the
+	 * last reduction can be done smoothly.
+	 */
+	private static final int DECODE_MARGIN = 2;
 	
 	public ScalerImpl(Album album, CoverArtLocation currentArt, Dimension2D dimension) {
 		this.album = album;
@@ -127,8 +136,9 @@
 	
 
 	/**
-	 * Writes currentArt, resized toward target, into dest in the given format. Returns (true,
-	 * "Image resized") or (false, reason). dest is not closed here, so the caller owns it. An
+	 * Writes currentArt, resized to fit inside target with its aspect ratio kept, into dest in the
+	 * given format. Returns (true, "Image resized") or (false, reason). A format that ImageIO has
+	 * no writer for is one such reason. dest is not closed here, so the caller owns it. An
 	 * IOException from the subsampling path propagates, while read and write errors in the
 	 * full-decode path become a false tuple.
 	 */
@@ -164,17 +174,12 @@
 			@Override
 			public Tuple<Boolean, String> apply(Tuple<BufferedImage, InputStream> from) {
 				BufferedImage bsrc = from.a;
-				BufferedImage bdest = calculateProportionalImage(bsrc, target);
-	
-				Graphics2D g = bdest.createGraphics();
-				// The whole source is stretched onto the destination. This keeps the aspect ratio
-				// because calculateProportionalImage scaled both sides by one ratio.
-				g.drawImage(bsrc, 0, 0, bdest.getWidth(), bdest.getHeight(), null);
-				
+				CoverArtDimension original = new CoverArtDimension(bsrc.getWidth(), bsrc.getHeight());
+				// The enum constant's name is used as the ImageIO format name.
+				BufferedImage bdest = resize(bsrc, original, target, format.name());
+
 				try {
-					// The enum constant's name is used as the ImageIO format name.
-					ImageIO.write(bdest, format.name(), dest);
-					return new Tuple<Boolean, String>(true, "Image resized");
+					return writeImage(bdest, currentArt, format.name(), dest);
 				} catch (IOException e) {
 					String msg = "Failed to resize image at " + currentArt.getIdentifier() + " as a problem occurred reading original or writing new files";
 					LOG.error(msg, e);
@@ -188,8 +193,9 @@
 
 
 	/**
-	 * Decodes only every n-th pixel in each direction, so a very large image is never held in
-	 * memory at full size. The subsampled image is written directly to dest.
+	 * Decodes only every n-th pixel in each direction, so the decoded image is at most about
+	 * DECODE_MARGIN times the target on each side, however large the source is. The subsampled
+	 * image is then resized to its final size and written to dest.
 	 */
 	private static Tuple<Boolean, String> attemptScaleOnTheFly(
 			CoverArtLocation currentArt, 
@@ -211,17 +217,18 @@
 					// getWidth(0) and getHeight(0) give the first image's size before any pixels
 					// are read.
 					CoverArtDimension current = new CoverArtDimension(reader.getWidth(0), reader.getHeight(0));
-					// Example: a 4000x3000 source with a 500x500 target gives ceil(4000/500) = 8,
-					// so about 500x375 pixels are read.
-					int subsampling = (int) scaleSubsamplingMaintainAspectRatio(current, target);
+					CoverArtDimension decodeTarget = new CoverArtDimension(
+							(int) (DECODE_MARGIN * target.getWidth()),
+							(int) (DECODE_MARGIN * target.getHeight()));
+					// Example: a 4000x3000 source with a 500x500 target is decoded against
+					// 1000x1000, which gives ceil(4000/1000) = 4, so 1000x750 pixels are read.
+					int subsampling = (int) scaleSubsamplingMaintainAspectRatio(current, decodeTarget);
 					imageReaderParams.setSourceSubsampling(subsampling, subsampling, 0, 0);
-					// The subsampled image is written with no further resizing, so its size only
-					// approximates the target.
 					BufferedImage resampledImage = reader.read(0, imageReaderParams);
-					ImageIO.write(resampledImage, 
-								  format.name(), 
-								  dest);				
-					return new Tuple<Boolean, String>(true, "Image resized");
+					// The final size comes from the source's own dimensions, because subsampling
+					// has already rounded those of resampledImage.
+					BufferedImage resized = resize(resampledImage, current, target, format.name());
+					return writeImage(resized, currentArt, format.name(), dest);
 				} finally {
 					// dispose releases the reader whether the read succeeds or throws.
 					reader.dispose();
@@ -244,45 +251,105 @@
 
 	
 	/**
-	 * Creates an empty TYPE_INT_RGB image whose longer source side matches the target's
-	 * corresponding side. Example: 1200x800 against 300x300 gives ratio 1200/300 = 4.0 and a
-	 * 300x200 canvas. Square sources use the height ratio. No pixels are drawn here.
-	 */
-	private static BufferedImage calculateProportionalImage(
-			RenderedImage bsrc, 
-			Dimension2D target) {
-		int sourceWidth  = bsrc.getWidth();
-		int sourceHeight = bsrc.getHeight();
-		
-		double ratio = 0.0;
-	
-		if (sourceWidth > sourceHeight) {
-			ratio = sourceWidth / target.getWidth();
+	 * Redraws decoded at the size that original takes up inside target. original is the size of
+	 * the source art, which is larger than decoded when the art was subsampled. Transparency is
+	 * kept when the output format can hold it, otherwise transparent areas become black.
+	 */
+	private static BufferedImage resize(
+			BufferedImage decoded,
+			Dimension2D original,
+			Dimension2D target,
+			String formatName) {
+		Dimension2D size = calculateProportionalSize(original, target);
+		int width = (int) size.getWidth();
+		int height = (int) size.getHeight();
+		boolean transparent = decoded.getColorModel().hasAlpha() && supportsTransparency(formatName);
+		int imageType = transparent ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+
+		// Bilinear interpolation only looks at neighbouring pixels, so a big reduction is done in
+		// halves. Example: a width of 1000 reaches 300 by way of 500.
+		BufferedImage current = decoded;
+		do {
+			current = redraw(current,
+							 nextSide(current.getWidth(), width),
+							 nextSide(current.getHeight(), height),
+							 imageType);
+		} while (current.getWidth() != width || current.getHeight() != height);
+		return current;
+	}
+
+	/**
+	 * Halves a side, but never goes below the wanted length. A side that is already shorter than
+	 * wanted grows to it in one step.
+	 */
+	private static int nextSide(int current, int wanted) {
+		return max(current / 2, wanted);
+	}
+
+	/**
+	 * Stretches the whole of src onto a new image of the given size and type.
+	 */
+	private static BufferedImage redraw(BufferedImage src, int width, int height, int imageType) {
+		BufferedImage img = new BufferedImage(width, height, imageType);
+		Graphics2D g = img.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			g.drawImage(src, 0, 0, width, height, null);
+		} finally {
+			g.dispose();
+		}
+		return img;
+	}
+
+	private static boolean supportsTransparency(String formatName) {
+		return "png".equalsIgnoreCase(formatName) || "gif".equalsIgnoreCase(formatName);
+	}
+
+	/**
+	 * Writes image to dest. ImageIO returns false, without throwing, when it has no writer for the
+	 * format, and that becomes a false tuple.
+	 */
+	private static Tuple<Boolean, String> writeImage(
+			BufferedImage image,
+			CoverArtLocation currentArt,
+			String formatName,
+			OutputStream dest) throws IOException {
+		if (ImageIO.write(image, formatName, dest)) {
+			return new Tuple<Boolean, String>(true, "Image resized");
+		}
+		String msg = "Failed to resize image at " + currentArt.getIdentifier() + " as no writer is available for " + formatName;
+		LOG.warn(msg);
+		return new Tuple<Boolean, String>(false, msg);
+	}
+
+	/**
+	 * Returns the largest size with source's proportions that fits inside target. One side equals
+	 * the target's, the other is truncated to a whole pixel but is at least 1. Example: 1200x800
+	 * against 300x300 gives 300x200, and against 300x100 gives 150x100.
+	 */
+	private static Dimension2D calculateProportionalSize(Dimension2D source, Dimension2D target) {
+		double width = target.getWidth();
+		double height = target.getHeight();
+
+		// Multiplying before dividing keeps whole results whole, so truncation can't lose a pixel.
+		if (source.getWidth() * target.getHeight() > source.getHeight() * target.getWidth()) {
+			height = source.getHeight() * target.getWidth() / source.getWidth();
 		} else {
-			ratio = sourceHeight / target.getHeight();
-		}
-		
-		BufferedImage img = new BufferedImage(
-				(int) (sourceWidth / ratio), 
-				(int) (sourceHeight / ratio),
-				BufferedImage.TYPE_INT_RGB);
-		return img;
-	}
-
-	/**
-	 * Returns a whole-number reduction factor from d1 to d2. It uses the width ratio when d1 is
-	 * wider than d2, otherwise the height ratio when d1 is taller, else 1. ceil rounds up, so a
-	 * ratio of 1200/500 = 2.4 becomes 3.
+			width = source.getWidth() * target.getHeight() / source.getHeight();
+		}
+
+		return new CoverArtDimension(max(1, (int) width), max(1, (int) height));
+	}
+
+	/**
+	 * Returns the whole-number reduction factor that makes d1 fit inside d2 on both sides, or 1
+	 * when it already fits. The larger of the width and height ratios decides, so 1000x3000
+	 * against 500x500 gives 6. ceil rounds up, so a ratio of 1200/500 = 2.4 becomes 3.
 	 */
 	public static long scaleSubsamplingMaintainAspectRatio(Dimension2D d1, Dimension2D d2) {
-		long subsampling = 1;
-		if (d1.getWidth() > d2.getWidth()) {
-			subsampling = (long) ceil ((double) d1.getWidth() / (double) d2.getWidth());
-		} else if (d1.getHeight() > d2.getHeight()) {
-			subsampling = (long) ceil ((double) d1.getHeight() / (double) d2.getHeight());
-		} 
-		
-		return subsampling;
+		double ratio = max(d1.getWidth() / d2.getWidth(), d1.getHeight() / d2.getHeight());
+		return max(1L, (long) ceil(ratio));
 	}
 
 
